When binding the business partner row fails, the errors are not very useful. Inflating with attachToParent set but no parent fails inside addView with a bare null dereference, after the tree has already been built. A root that is not a LinearLayout surfaces as the runtime's generic cast failure. If the missing view's id cannot be resolved by the root's resources, the lookup of its name throws its own exception, which hides the real cause. Each of these failures should report plainly what went wrong. The exception types and the existing message for a missing view should stay as they are.

Today, inflate always builds the tree detached and then calls parent.addView(root) when attachToParent is true. If a caller passes true with a null parent, the layout is inflated for nothing. The failure then comes out of that addView call as an ordinary null dereference, with no word about the argument combination that caused it. The adapters that use this class pass false with a real parent, so they never hit it. Still, the method's contract allows the bad combination, and nothing rejects it clearly.

I want to reject that combination before inflating. I will keep NullPointerException as the type, because that is what a caller gets today. Switching to IllegalArgumentException would be arguably nicer, but a caller catching the current type would notice the difference. The message says that attachToParent is true but parent is null, and it names the layout. Checking first also spares the pointless inflation.

In bind, the cast to LinearLayout happens only after all four lookups have succeeded. The comment there says so and deliberately keeps that order. If someone ships a layout variant whose root is, say, a FrameLayout holding the same four TextViews, the result is a ClassCastException carrying whatever generic text the runtime produces. I considered moving a type check to the top of bind. That would change which exception wins when a view is also missing, which the header comment and callers may rely on. So I keep the check where the cast is, guard it with instanceof, and throw ClassCastException myself. The message says the root must be a LinearLayout and gives the class actually found. The type and the timing stay the same; only the text gets clearer. For that FrameLayout example the new message reads "Root of business_partner_item must be a LinearLayout, found android.widget.FrameLayout".

The missing-view path ends with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the root's Resources cannot resolve the id. This can probably happen when a view was inflated against a different Resources instance, or in a test harness with stripped resources. In that case the caller sees a NotFoundException about resource lookup instead of the NullPointerException that says a required view is missing. I catch that specific exception and fall back to "0x" followed by Integer.toHexString(id). The thrown exception is then always the documented NullPointerException. The fallback needs an import of android.content.res.Resources.

To show the effect: say the first two views are found and bp_observation_textView is not. If the id resolves, the message stays exactly as now, "Missing required view with ID: " joined to the package:id/entry name. If the id does not resolve, the present code throws NotFoundException from getResourceName. The new code throws NullPointerException with "Missing required view with ID: 0x" and the hex value of R.id.bp_observation_textView. The "Missing required view with ID: " prefix is untouched in both cases.

The header comment promises "a NullPointerException whose message carries that id's resource name". With the fallback that becomes only mostly true, so I extend it. It should mention the hex value and also say that a wrong root type is reported with its class name. The comment above the cast also needs rewording, since the code there now makes an explicit check rather than relying on a bare cast. That comment keeps the note that this happens only after all four lookups.

Edge cases: the instanceof check is false for a null rootView, but findChildViewById returns null for a null rootView, so bind leaves the block and dereferences rootView through getResources before reaching the check, so that path is unchanged. The attach check only fires when both conditions hold. Passing false with a null parent stays legal and behaves as before. The successful path constructs the binding exactly as now, so the adapters that inflate with false and set taxId, name, commercialName and observation see no difference. So does the test that binds the first child of a laid-out list and reads name and observation.

A test should pin down four cases. Inflating with true and a null parent throws NullPointerException whose message mentions the null parent. Binding a FrameLayout root that holds all four ids throws ClassCastException naming android.widget.FrameLayout. A missing observation view still produces the resource-name message. And, where the test setup can arrange an unresolvable id, the message falls back to the hex form instead of escaping as NotFoundException.

@@ -3,10 +3,13 @@
  * LinearLayout root. inflate builds the tree detached, optionally adds it to the parent, then
  * calls bind. bind looks each id up in a fixed order and stops at the first one that is absent.
  * The caller gets either a fully populated binding or a NullPointerException whose message carries
- * that id's resource name.
+ * that id's resource name, or its hexadecimal value when the root's resources cannot name it. A
+ * root that is not a LinearLayout is reported, after the lookups, with its actual class name, and
+ * asking to attach without a parent is rejected before anything is inflated.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,12 @@
   @NonNull
   public static BusinessPartnerItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; say so up front rather than failing inside addView
+    // after the tree has already been built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach business_partner_item: attachToParent is true but parent is null");
+    }
     // A non-null parent with attach set to false still lets the inflater build layout params for
     // the root from the parent's type, without attaching it; attaching happens in the next step
     // only if asked.
@@ -97,14 +106,26 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a LinearLayout; any other root type raises
-      // ClassCastException here, and only after all four lookups have succeeded.
+      // The layout root must be a LinearLayout; any other root type raises ClassCastException
+      // here, and only after all four lookups have succeeded. The message names the class that
+      // was found so a mismatched layout variant is easy to spot.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of business_partner_item must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new BusinessPartnerItemBinding((LinearLayout) rootView, commercialName, name,
           observation, taxId);
     }
     // getResourceName returns the package:id/entry form, so the message names the exact missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // view. If the root's resources cannot resolve the id (for example a view inflated against a
+    // different Resources instance), getResourceName would throw NotFoundException and hide the
+    // real problem; fall back to the id's hexadecimal value instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
